Pages of a DiffFragmentStateAdapter can show the wrong fragment after submitList inserts, removes, moves or replaces anything but the tail of the list. The adapter reports the right changes, but each fragment stays tied to its position, not to its item.

A fragment should follow its item for as long as the item callback says it is the same item, and a replaced item should get a new fragment. The first submitted list should keep ids equal to positions. Existing subclasses should compile unchanged, and one with its own ids should only have to override getItemId.

The adapter combines AsyncListDiffer with FragmentStateAdapter, and the two disagree about what a page is. The differ works with items: it compares lists through diffCallBack and sends insert, remove, move and change notifications to the adapter. FragmentStateAdapter works with item ids: it keeps a fragment under the value of getItemId and discards it when containsItem returns false. This class takes both methods from the library, where the id is the position and an id is contained when it lies between zero and the item count. The library expects both to be overridden when the collection can change, which is the whole purpose of submitList.

Take a list [A, B] with both fragments created under ids 0 and 1. Submitting [X, A, B] produces a correct insert at position 0, but the ids are now 0 for X, 1 for A and 2 for B. The fragment under id 0 was built for A, so X gets A's fragment and A gets B's. With the new ids, X receives 2 while A and B keep 0 and 1, so both existing fragments move with their items and only X needs a new one.

Removal fails in the same way. Going from [A, B, C] to [B, C] leaves two pages with ids 0 and 1, so containsItem(2) is false and C's fragment is the one discarded, while A's fragment stays and is used for B. With carried ids the list has ids 1 and 2, containsItem(0) is false, and A's fragment goes. Replacing [A] with [X] is also fixed: today both have id 0, and afterwards X gets id 1 and therefore its own fragment.

For identity I use the callback that every constructor already receives. areItemsTheSame is the question I need answered, and using it means the ids and the notifications rest on the same definition of sameness. An abstract id function would be more direct, but it would break every existing subclass, and hashing items would make ids depend on content and allow collisions. The differ does not expose its callback, so each of the three constructors has to store it.

The timing matters. The differ swaps in its new list before it sends notifications, and FragmentStateAdapter can ask for an id while handling one of them. Refreshing the ids in the runnable passed to submitList, or in a list listener, would come too late, because both run after the notifications. So getItemId compares differ.currentList by reference with the list the ids were computed for and recomputes them when they differ. Each non-null submission that is committed gets a new read-only wrapper, so the reference check is enough, and repeated calls for the same list do no matching.

Ids must also be unique within a list, since RecyclerView treats them as stable ids. If a list holds two entries that the callback considers the same, handing one old id to both would be an error. Each old id is therefore given out at most once, and an extra duplicate gets a fresh id. T may be nullable, so two null entries count as the same page and the callback is only called with non-null items. Matching runs on the calling thread and costs up to old size times new size comparisons in the worst case. An unchanged order needs only one callback call per item, which I accept for a pager.

containsItem goes through getItemId instead of reading the stored ids. A subclass that returns ids from its own data then needs only that one override. It walks the committed list, so a subclass that overrides getItemCount to report more pages than the list holds would have to override both methods. Whether any subclass does so still has to be checked.

Recreating the host has a limit. A new adapter instance starts counting at 0 again, so fragments restored from saved state are matched by position in the first submitted list. That suits a list that has not changed since its first submission, but after an insert at the front the saved ids and the new ones differ. Only ids from the data itself can survive this, so the comment on getItemId points subclasses to that override. Also, getItemId now throws for a position outside the list, as getItem does, where it used to return the position.

A test should check that a first list gets ids 0, 1, 2, and that [A, B] followed by [X, A, B] gives 2, 0, 1. It should also cover a removal at the front, a move, an item with changed contents that keeps its id, a duplicate entry that gets a distinct id, and containsItem for a dropped id. One more case should override only getItemId and confirm that containsItem follows it.

@@ -19,6 +19,23 @@
     private val differ: AsyncListDiffer<T>
 
     /**
+     * Decides which entries of two lists are the same page, for the differ and for the page ids alike.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<T>
+
+    /**
+     * The committed list that pageIds was last worked out for.
+     */
+    private var pageItems: List<T> = emptyList()
+
+    /**
+     * One id per entry of pageItems, in the same order.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    private var nextPageId = 0L
+
+    /**
      * Initialize a FragmentStateAdapter which gets its Fragments from the given FragmentActivity.
      *
      * @param fragmentActivity the Fragment's host
@@ -26,6 +43,7 @@
     constructor(fragmentActivity: FragmentActivity, diffCallBack: DiffUtil.ItemCallback<T>) : super(
         fragmentActivity
     ) {
+        itemCallback = diffCallBack
         // The differ reports its diff results straight to this adapter as insert, remove, move and
         // change notifications.
         differ = AsyncListDiffer(this, diffCallBack)
@@ -37,6 +55,7 @@
      * @param fragment the Fragment's host
      */
     constructor(fragment: Fragment, diffCallBack: DiffUtil.ItemCallback<T>) : super(fragment) {
+        itemCallback = diffCallBack
         differ = AsyncListDiffer(this, diffCallBack)
     }
 
@@ -56,12 +75,56 @@
         lifecycle: Lifecycle,
         diffCallBack: DiffUtil.ItemCallback<T>
     ) : super(fragmentManager, lifecycle) {
+        itemCallback = diffCallBack
         differ = AsyncListDiffer(this, diffCallBack)
     }
 
     override fun getItemCount(): Int {
         // Zero until the first submitted list has been committed.
         return differ.currentList.size
+    }
+
+    /**
+     * Returns an id that stays with the item, so its Fragment follows it when the list changes.
+     *
+     * The ids start again from 0 in every adapter instance. Override this with unique ids taken from the
+     * items if Fragments must also find their item after the host is recreated with a changed list.
+     */
+    override fun getItemId(position: Int): Long {
+        syncPageIds()
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Asks getItemId, so a subclass with its own ids only has to override that method.
+        return differ.currentList.indices.any { getItemId(it) == itemId }
+    }
+
+    private fun syncPageIds() {
+        // Checked on demand, because ids are already requested while the differ is still notifying.
+        val items = differ.currentList
+        if (items === pageItems) {
+            return
+        }
+        // Each old id is handed on at most once, so duplicate items never share an id.
+        val taken = BooleanArray(pageItems.size)
+        pageIds = items.map { item ->
+            val oldPosition = pageItems.indices.firstOrNull { !taken[it] && isSamePage(pageItems[it], item) }
+            if (oldPosition == null) {
+                nextPageId++
+            } else {
+                taken[oldPosition] = true
+                pageIds[oldPosition]
+            }
+        }
+        pageItems = items
+    }
+
+    private fun isSamePage(oldItem: T, newItem: T): Boolean {
+        if (oldItem != null && newItem != null) {
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+        return oldItem == null && newItem == null
     }
 
     @JvmOverloads
